An automatically placed data label keeps its configured side of the data point even when there is no room for it there. Near the edge of the chart area, the label is simply pushed back inside, often on top of the very point it describes, although the other side may be free. Callers should be able to opt in, per label, to having such a label use the opposite side of its point whenever that side fits better. Without opting in, every label must land exactly where it does today, and labels the user has moved must not be affected.

In layoutAligned, a label whose place is automatic goes through a switch on getAlignment. Alignment 3 centres it on the point, 5 puts it above, 6 below, 7 to the left, and anything else leaves it where the two assignments before the switch put it, which is to the right. After that adjustFixedBounds runs, and all it does is hand the rectangle to the view's clampBounds. The side is settled before anything knows whether the label fits there.

That is the weakness. Clamping only slides the rectangle back into the chart area. For a label to the right of a point close to the right edge, sliding back means sliding left, towards the point and then over it. The same happens to a label above a point near the top. The configured side is kept in name only, and the reader ends up with text covering the mark it explains.

Take a chart area from 0 to 300 horizontally, a label 40 wide and 20 high, a horizontal scroll amount of 4, an offsetX of 6 and a point at x 290. Today left becomes 290 + 4 + 6 = 300, and clamping brings it to 260. The label then spans 260 to 300 with the point underneath. On the other side, left would be 290 - 40 - 4 - 6 = 240 and the label would end at 280, clear of the point and inside the area with no push at all.

So I want the label to be able to try the other side. The cleanest signal for "does not fit" is how far clamping moves the label. I could compare against a rectangle asked from the view, but then I would be guessing which bounds clampBounds really uses, and the two could drift apart. If I place the label, remember left and top, clamp, and look at the difference, the answer agrees with the clamping by construction.

Only the movement along the side's own axis should count. A label on the right of a point near the bottom edge may be pushed up a few pixels; going to the left does nothing for that, and switching for it would only make labels jump around. For 5 and 6 I therefore measure the change in top, and for left and right the change in left. The other axis is still clamped as before, it just has no say in the choice.

When the configured side needs a push, I place the label on the opposite side and measure again. The opposite side wins only if its push is strictly smaller. A tie, or a worse result, puts the label back on the configured side. This also settles narrow charts where neither side fits: with an area 60 wide, the same label and gap, and a point at x 25, the right side asks for left 35 and is pushed 15 to 20, while the left side asks for -25 and is pushed 25. The label stays on the right at 20, as today.

The vertical pair works the same way. With alignment 5, a vertical scroll amount of 4, an offsetX of 6 and a point at y 8, top is 8 - 20 - 4 - 6 = -22, and clamping to an area that starts at 0 moves it 22 pixels down onto the point. Below the point, top is 8 + 4 + 6 = 18 and nothing is pushed, so with the option on the label goes below.

The opposites are simple: 5 and 6 swap, 7 goes to the right, and 3 has no opposite because a centred label has no side. The right side has no single alignment number in the switch; it is whatever matches no case. I keep that meaning and use 0 for it when coming from 7, and every unmatched value has 7 as its opposite. Alignment 3 returns itself, and the layout takes that as nothing to try.

Trying twice means the placement has to be repeatable. The present switch relies on left and top already holding the right-hand place when no case matches, which stops being true once a first attempt has been placed and clamped. So the placement becomes its own method with an explicit default that goes back to labelX and labelY. Those hold exactly the values left and top were given just before, so a first attempt gives the same rectangle as the present switch.

This has to be an option and it has to be off by default. Existing charts have labels near their edges, and moving them to another side without being asked would change how those charts look. With the option off, the code places the label on its aligned side, clamps it once and stops. I make it a plain boolean on the label with a public setter and getter. I do not put it in the label's stored settings, because that would touch what gets saved, and this is only a layout preference.

labelX and labelY must stay out of the choice. afterState measures a user's move against them, and a label that is not automatic goes through adjustAutoBounds, which starts from the same place. Already today a label above or below its point is measured from the right-hand place, so a label on the opposite side follows the same rule. If I wrote the chosen side into labelX, a stored offset would be applied to a different starting place from the one it was measured against as soon as the label stopped being automatic. I leave both fields alone and say so in the afterState comment.

The frame needs nothing extra. layoutAligned calls clampToBounds with the point after placement, so it works on the rectangle that was finally chosen. Subclasses also matter here: RotatableLabel and LineLabel both extend this class, and RotatableLabel checks isFixedWidth and calls clampToBounds itself, so it probably does some layout of its own where this option has no effect. The new helpers are private, so they cannot clash with anything those classes define, and adjustFixedBounds is still the method that clamps.

One assumption still has to be checked: that clampBounds only moves the rectangle and never shrinks it. The comment on adjustFixedBounds says the label is only held inside the chart area, which fits. If it did shrink an oversized label, the second attempt would start from the reduced size, so a label larger than its chart area deserves a look.

A test should pin the off case first: for each of 3, 5, 6, 7 and an unmatched alignment, the label lands where it does now, both with room and without. With the option on, it should cover the point at x 290 ending at left 240, the mirrored case for 7 near the left edge, 5 going below near the top, alignment 3 staying centred and clamped, and the narrow area keeping the configured side. A label pushed only on the other axis must not switch, and labelX and labelY must be equal with the option on and off.

@@ -2,7 +2,9 @@
  * Positions and draws the data label of one SeriesElement, using its DataLabel source for
  * visibility, format, alignment and the stored ChartFrame offset. Layout draws first, places the
  * rectangle around an anchor point, and then either only clamps it or applies the stored offset
- * and clamps, depending on isFixedWidth. Last, layout sets the optional frame between the anchor
+ * and clamps, depending on isFixedWidth. An aligned label in its automatic place may also go to
+ * the opposite side of its anchor point, if that is allowed and clamping moves it less there.
+ * Last, layout sets the optional frame between the anchor
  * and the label. afterState turns the distance from the laid-out place (labelX, labelY) into an
  * offset in thousandths of the container size, and applyState turns such an offset back into
  * pixels.
@@ -30,6 +32,11 @@
      */
     public int labelX;
     public int labelY;
+    /**
+     * Lets layoutAligned use the opposite side of the point for a label in its automatic place.
+     * Off by default, so that a label keeps its aligned side and is only clamped.
+     */
+    private boolean oppositeSideAllowed;
 
     void paintShadow(Rect rect)
     {
@@ -110,6 +117,71 @@
     void adjustFixedBounds()
     {
         super.view.clampBounds(this);
+    }
+
+    /**
+     * Puts a label in its automatic place on the aligned side of (x, y). If the opposite side is
+     * allowed and clamping moves the label less there, that side is used; on a tie the aligned
+     * side stays.
+     */
+    private void placeFixedAligned(int x, int y, int gap)
+    {
+        int side = getAlignment();
+        int push = placeAndClamp(side, x, y, gap);
+        if(oppositeSideAllowed && push > 0)
+        {
+            int otherSide = getOppositeSide(side);
+            if(otherSide != side && placeAndClamp(otherSide, x, y, gap) >= push)
+                placeAndClamp(side, x, y, gap);
+        }
+    }
+
+    /**
+     * Places and clamps the label, and returns how many pixels clamping moved it along the axis of
+     * the side: vertically for 5 and 6, horizontally for all others.
+     */
+    private int placeAndClamp(int side, int x, int y, int gap)
+    {
+        placeOnSide(side, x, y, gap);
+        int placedLeft = ((Rect) (this)).left;
+        int placedTop = super.top;
+        adjustFixedBounds();
+        if(side == 5 || side == 6)
+            return Math.abs(super.top - placedTop);
+        else
+            return Math.abs(((Rect) (this)).left - placedLeft);
+    }
+
+    private void placeOnSide(int side, int x, int y, int gap)
+    {
+        switch(side)
+        {
+        case 3:
+            ((Rect) (this)).left = x - getHalfWidth();
+            super.top = y - getHalfHeight();
+            break;
+
+        case 5:
+            ((Rect) (this)).left = x - getHalfWidth();
+            super.top = (y - super.height - super.view.scrollY) - gap;
+            break;
+
+        case 6:
+            ((Rect) (this)).left = x - getHalfWidth();
+            super.top = y + super.view.scrollY + gap;
+            break;
+
+        case 7:
+            ((Rect) (this)).left = (x - super.width - super.view.scrollX) - gap;
+            super.top = y - getHalfHeight();
+            break;
+
+        default:
+            // The place to the right, as layoutAligned has just stored it.
+            ((Rect) (this)).left = labelX;
+            super.top = labelY;
+            break;
+        }
     }
 
     /**
@@ -166,6 +238,31 @@
         point.fillCoords(indexes);
     }
 
+    /**
+     * Above (5) and below (6) swap, left (7) gives 0 for the default right side, and a centred
+     * label (3) has no opposite and gives 3 again. Any other value means right and gives 7.
+     */
+    private int getOppositeSide(int side)
+    {
+        switch(side)
+        {
+        case 3:
+            return 3;
+
+        case 5:
+            return 6;
+
+        case 6:
+            return 5;
+
+        case 7:
+            return 0;
+
+        default:
+            return 7;
+        }
+    }
+
     short getAlignment()
     {
         // A position of 0 falls back to the label type value.
@@ -181,41 +278,17 @@
         // By default the label sits to the right of (x, y), after offsetX and the horizontal
         // scroll, centred vertically. For a fixed label, alignment 3 centres it on the point, 5
         // places it above, 6 below, and 7 to the left, with offsetX and the scroll as the gap. Any
-        // other alignment keeps the default.
+        // other alignment keeps the default. A fixed label may end up on the opposite side instead,
+        // see setOppositeSideAllowed; labelX and labelY keep the default place in every case.
         if(isEnabled())
         {
             drawLabel(canvas);
             labelX = ((Rect) (this)).left = x + super.view.scrollX + offsetX;
             labelY = super.top = y - getHalfHeight();
             if(isFixedWidth())
-            {
-                switch(getAlignment())
-                {
-                case 3:
-                    ((Rect) (this)).left = x - getHalfWidth();
-                    super.top = y - getHalfHeight();
-                    break;
-
-                case 5:
-                    ((Rect) (this)).left = x - getHalfWidth();
-                    super.top = (y - super.height - super.view.scrollY) - offsetX;
-                    break;
-
-                case 6:
-                    ((Rect) (this)).left = x - getHalfWidth();
-                    super.top = y + super.view.scrollY + offsetX;
-                    break;
-
-                case 7:
-                    ((Rect) (this)).left = (x - super.width - super.view.scrollX) - offsetX;
-                    super.top = y - getHalfHeight();
-                    break;
-                }
-                adjustFixedBounds();
-            } else
-            {
+                placeFixedAligned(x, y, offsetX);
+            else
                 adjustAutoBounds();
-            }
             // With offsetX of 0 or less, the frame's target moves to y - 3.
             int targetY = offsetX <= 0 ? y - 3 : y;
             clampToBounds(x, targetY);
@@ -256,7 +329,8 @@
      * Stores a zero offset when isColorAuto is true or when the label has not moved since layout.
      * Otherwise the move is scaled to thousandths of the container size, rounded half away from
      * zero. For example, a 38-pixel move in a 300-wide container gives (38000 + 150) / 300 = 127,
-     * which applyState turns back into 38 pixels.
+     * which applyState turns back into 38 pixels. The side an aligned label was laid out on does
+     * not matter here: the move is always measured from (labelX, labelY).
      */
     public void afterState(ChartFrame state)
     {
@@ -316,6 +390,21 @@
         return state.isColorAuto();
     }
 
+    public boolean isOppositeSideAllowed()
+    {
+        return oppositeSideAllowed;
+    }
+
+    /**
+     * With true, an aligned label in its automatic place goes to the opposite side of its point
+     * when clamping to the chart area moves it less there. Centred labels and labels the user moved
+     * are not affected. Takes effect at the next layout.
+     */
+    public void setOppositeSideAllowed(boolean allowed)
+    {
+        oppositeSideAllowed = allowed;
+    }
+
     public boolean isEnabled()
     {
         return source.isShown();
